This order-detail bean carries its validity period, transaction value and child count only as raw text. Every caller that needs to know whether an order is valid at a given moment, or needs the amount or the count as a number, has to parse the strings itself. The period texts can carry a trailing ".0" fraction or lack a time part, and the count may be "0" or "". Add typed readings of these fields and a check for whether the period covers a given instant. They must not change what the bean stores or exposes as properties.

Right now every field in this class is a plain String with a pass-through setter. The only getter that touches its value is getStarLevel, which swaps null for "". The header comment and the setter comments say outright that dateFr, dateEd and txDate are stored unchanged, including any fractional part after a dot. So a value like "2020-01-05 00:00:00.0" comes back exactly like that. That is faithful, but it leaves the bean's real job to every caller. An order detail with a validity period exists so someone can ask whether it is valid now, and the bean offers no way to answer that.

Comparing these texts directly is fragile. If dateEd is "2020-01-31" and a caller compares a timestamp string "2020-01-31 15:00:00" against it, the comparison is lexicographic. The timestamp sorts after the end, so an order still valid that afternoon looks expired. Mixed layouts with and without the ".0" tail make it worse. The numeric fields have the same problem in a smaller way. txValue is an amount held as text. childQty starts at "0", and the field comment warns that the promotional product bean uses "" for the same idea, so any caller turning it into a number has to handle both forms.

I want typed readings that live next to the data they interpret. That means the period start and end as Date values, a check for whether the period covers a given instant, the transaction value as a BigDecimal, and the child count as an int. The stored strings stay exactly as they are. The setters and getters keep their current behaviour, and no new instance field is needed, so the serialized form fixed by serialVersionUID is untouched.

One constraint shapes the naming. The class lives in a wsbean package and is Serializable, so it is probably handed to a web-service or JSON layer that finds properties by bean introspection. Any new public method starting with get or is would likely show up as an extra property in that output, which would change what clients receive. So I'm naming the new methods parseDateFr, parseDateEd, coversDate, txValueAsDecimal and childQtyAsInt. None of them looks like a property accessor. I'll say this in the header comment so the next person doesn't rename them to getters.

The other design that suggests itself is to normalise in the setters, cutting the fraction off the way another bean's setTxDate apparently does. I'm rejecting that. The comments on setTxDate and setDateFr explicitly promise that the text is kept whole, and callers may rely on getDateFr returning what they set. Reading the text when asked keeps that promise and still gives a clean Date.

For the date parsing, one private static helper does the work. It trims the text, drops everything from the first dot onward, and tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat, because that class is not thread-safe and a shared instance in a bean that may be read concurrently is a trap. I parse with a ParsePosition and accept a result only when the whole remaining text was consumed. Without that, the date-only layout would happily accept "2020-01-05 garbage" by reading just the prefix. Null input, or anything that matches no layout, gives null.

coversDate(Date when) reads both ends and returns true when the instant is neither before the start nor after the end. If the instant is null, or either bound cannot be read, it returns false. An order whose period cannot be established should not count as valid, and treating a missing bound as open-ended would silently turn unparseable data into an unlimited validity. An inverted period, with the end before the start, covers nothing under the same comparison. I'll add that to the setDateEd comment, since that comment already points out there is no ordering check.

The end bound needs one refinement. When dateEd has no time part, which I detect by the absence of a colon in the text, a plain parse yields midnight at the start of that day. That would exclude the whole last day. In that case I move the end to one millisecond before the following midnight, using Calendar to add a day and subtract a millisecond rather than adding a fixed 24 hours, so a daylight-saving change inside that day is handled. Parsing and the Calendar both use the default time zone, so they agree with each other. The start bound needs no such change, because midnight is already the right inclusive start.

Take the example from above. dateFr is "2020-01-05 00:00:00.0", dateEd is "2020-01-31", and the instant is 31 January 2020 at 15:00 local time. Today the bean can only hand back those two strings, and a text comparison puts the afternoon outside the period. With the new reading, the start parses as 5 January at midnight after the ".0" is dropped. The end becomes 31 January at 23:59:59.999, and coversDate returns true. For the same instant with dateEd set to "31/01/2020", the end parses to null and coversDate returns false.

For the numbers, a second private helper trims the text and builds a BigDecimal, returning null on null or a NumberFormatException. txValueAsDecimal returns that directly, so "12.50" gives 12.50 with its scale kept and "abc" gives null. I'm not stripping grouping commas or currency signs, because nothing in this class says what formatting txValue carries, and guessing could turn a malformed value into a wrong amount. childQtyAsInt uses the same helper and returns intValue of the result, or 0 when it cannot be read. With the default "0" or the promotional bean's "", both give 0, which I'll note in the childQty field comment. A value like "2.0" from a decimal column gives 2.

Beyond the methods themselves, the supporting changes are the imports for BigDecimal, ParsePosition, SimpleDateFormat, Calendar and Date, and a static array of layouts. A static field is not part of the serialized state. I also need to touch the comments. The header still correctly says that only getStarLevel changes a returned value, but it should mention the typed readings and why they avoid the get prefix. The setDateEd and childQty comments get the clarifications mentioned above. The existing comments on setTxDate and setDateFr stay true, since nothing about storage changes.

Edge cases I'm keeping in mind: whitespace around a date is trimmed before matching. A dot inside something that is not a timestamp cuts the text at that dot, so only the part before it has to match a layout. Non-lenient parsing rejects impossible dates such as month 13. Each call parses afresh, so a caller that changes dateEd through the setter gets the new period at once, with no cached state to go stale.

A test should pin down the following. A date-only end includes its whole last day, and a timed end is inclusive to the exact instant. A trailing ".0" on either bound is ignored. A missing, unreadable or inverted period gives false, as does a null instant. txValueAsDecimal keeps the scale of "12.50" and returns null for text that is not a number. childQtyAsInt returns 0 for both "0" and "", and 2 for "2.0". Finally, reading any of these leaves getDateFr, getDateEd, getTxValue and getChildQty returning exactly the text that was set.

@@ -3,10 +3,18 @@
  * transaction fields, product and period, move data, currency, child count and QR value. Only
  * getStarLevel changes a value, turning null into "". The date setters here store input unchanged,
  * unlike the period setters in the promotional product bean.
+ * Typed readings of the period, the transaction value and the child count are offered by methods
+ * without a get or is prefix, so bean introspection does not see them as extra properties. They
+ * parse the stored text on every call and never change it.
  */
 package com.solvetix.wsbean.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class YoShopOrderDetailInfo implements Serializable
 {
@@ -15,6 +23,11 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = -20926731242018541L;
+	/**
+	 * Layouts tried, in order, when the period texts are read as dates. A fractional part after a
+	 * dot is dropped before matching, and the whole remaining text has to match one layout.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 	private String keyid="".intern();
 	private String prodkeyid="".intern();
 	private String logImgUrl="".intern();
@@ -47,7 +60,7 @@
 	private String curCode = "".intern();
 	/**
 	 * Starts at "0", while the promotional product bean starts its childQty at "". Code moving
-	 * values between the two should not rely on one empty form.
+	 * values between the two should not rely on one empty form. childQtyAsInt reads both forms as 0.
 	 */
 	private String childQty = "0".intern();
 
@@ -198,7 +211,8 @@
 	}
 	/**
 	 * Same pass-through behaviour as setDateFr, with no trimming and no ordering check against
-	 * dateFr.
+	 * dateFr. An end before the start is kept as given; coversDate then reports false for every
+	 * instant.
 	 */
 	public void setDateEd(String dateEd)
 	{
@@ -252,5 +266,88 @@
 	{
 		this.validQrCode = validQrCode;
 	}
+	/**
+	 * Reads dateFr as a date, ignoring a fractional part after a dot. Returns null when the text is
+	 * null or matches none of the known layouts.
+	 */
+	public Date parseDateFr()
+	{
+		return parseDate(dateFr);
+	}
+	/**
+	 * Reads dateEd as a date in the same way as parseDateFr. A date without a time part gives the
+	 * start of that day.
+	 */
+	public Date parseDateEd()
+	{
+		return parseDate(dateEd);
+	}
+	/**
+	 * Tells whether the period from dateFr to dateEd covers the given instant, both ends inclusive.
+	 * An end without a time part covers that whole day. Returns false when the instant is null or
+	 * either end cannot be read.
+	 */
+	public boolean coversDate(Date when)
+	{
+		if(when==null)return false;
+		Date from = parseDateFr();
+		Date to = parseDateEd();
+		if(from==null || to==null)return false;
+		if(dateEd.indexOf(':')<0)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(to);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MILLISECOND, -1);
+			to = cal.getTime();
+		}
+		return !when.before(from) && !when.after(to);
+	}
+	/**
+	 * Reads txValue as a decimal, keeping its scale. Returns null when the text is null or not a
+	 * plain number.
+	 */
+	public BigDecimal txValueAsDecimal()
+	{
+		return parseDecimal(txValue);
+	}
+	/**
+	 * Reads childQty as a whole number, dropping any fraction. Returns 0 when the text is null or not
+	 * a plain number.
+	 */
+	public int childQtyAsInt()
+	{
+		BigDecimal qty = parseDecimal(childQty);
+		if(qty==null)return 0;
+		return qty.intValue();
+	}
+	private static Date parseDate(String text)
+	{
+		if(text==null)return null;
+		String value = text.trim();
+		int dot = value.indexOf('.');
+		if(dot>=0)value = value.substring(0, dot);
+		for(int i=0;i<DATE_PATTERNS.length;i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(value, pos);
+			if(parsed!=null && pos.getIndex()==value.length())return parsed;
+		}
+		return null;
+	}
+	private static BigDecimal parseDecimal(String text)
+	{
+		if(text==null)return null;
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 }
